Errors that arrive wrapped inside another exception are misclassified. A socket timeout or unknown host wrapped in a runtime exception is not treated as a network error. A JSON parse failure wrapped the same way is logged without its message. The outer exception should not matter: both checks should look through the whole cause chain so the user sees the right message and crash reports keep the parse detail.

Today `isNetworkError` decides with plain `instanceof` checks on the throwable it receives. It accepts `UnknownHostException`, `HttpException`, `SocketTimeoutException` or `SocketException`. `logNetworkError` does the same with `JsonParseException` before it stores `MESSAGE`. Both therefore look only at the outermost exception. Errors in this app mostly reach these helpers through reactive chains. Those commonly rethrow checked exceptions wrapped in a `RuntimeException`, or nest one failure inside another. A `RuntimeException` whose cause is a `SocketTimeoutException` gives false from `isNetworkError` today, so it is probably handled as a generic failure rather than as a connectivity problem. Likewise, a wrapped `JsonParseException` passed to `logNetworkError` leaves `MESSAGE` unset, so the one detail that key exists for is lost.

I want one private helper that walks the cause chain and returns the first throwable that is an instance of any of the requested types, starting with the error itself. Both methods then use it. `isNetworkError` asks for the same four types it lists now. `logNetworkError` asks for `JsonParseException` and stores the message of the exception it finds, not the wrapper's message. The wrapper's message is usually just the cause's `toString` or null. I considered simply adding `error.getCause()` to each condition. That covers only one level of wrapping and doubles every check. A shared walker keeps the list of types in one place and serves both methods the same way. Matching with `Class.isInstance` keeps subclass behaviour identical to `instanceof`, so `ConnectException`, a subclass of `SocketException`, is still accepted.

Cause chains can in principle loop. I don't want to add a visited set and its imports, so the walk stops after a fixed depth, held in a constant next to the helper. A real chain deeper than that is not plausible here. A null error returns null from the helper. So `isNetworkError(null)` stays false, and `logNetworkError(null, ...)` still sets only `SCREEN_ID` and `ERROR_TYPE`, which matches the current `instanceof`-on-null behaviour. Unwrapped errors go down the same path as before at depth zero. The existing callers passing `it`, `exception` or `throwable` see no difference unless the exception is wrapped. The doc comments on both methods need a sentence saying that the whole cause chain is inspected. Otherwise they would describe the old top-level-only behaviour.

For examples: `new RuntimeException(new SocketTimeoutException("timeout"))` gives false now and true afterwards. A bare `UnknownHostException` gives true both before and after. An `IllegalStateException` with no cause stays false. For logging, a `RuntimeException` wrapping a `JsonParseException` with message "Unexpected character" currently stores no `MESSAGE`. Afterwards it stores "Unexpected character".

A test should pin down four things. Direct and nested (two or more levels) network exceptions are recognised. An unrelated exception with an unrelated cause is not. Null returns false. A self-referencing or very long chain terminates. The `MESSAGE` key should carry the inner parse exception's text, not the wrapper's.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * MESSAGE is set only for a JsonParseException. SCREEN_ID and ERROR_TYPE are set on every
-     * call.
+     * MESSAGE is set only when the error or one of its causes is a JsonParseException, and it
+     * holds that parse exception's message. SCREEN_ID and ERROR_TYPE are set on every call.
      */
     public static void logNetworkError(Throwable error, String screenId) {
-        if (error instanceof JsonParseException)
-            Application.getApplicationHelper().setCustomKey("MESSAGE", error.getMessage());
+        Throwable parseError = findCause(error, JsonParseException.class);
+        if (parseError != null)
+            Application.getApplicationHelper().setCustomKey("MESSAGE", parseError.getMessage());
         Application.getApplicationHelper().setCustomKey("SCREEN_ID", screenId);
         Application.getApplicationHelper().setCustomKey("ERROR_TYPE", "network");
     }
@@ -123,12 +124,32 @@
 
     /**
      * HttpException counts as a network error here, so HTTP status failures are grouped with
-     * connection, lookup and timeout failures.
+     * connection, lookup and timeout failures. The whole cause chain is inspected, so a failure
+     * wrapped in another exception is still recognised.
      */
     public static boolean isNetworkError(Throwable error) {
-        return error instanceof UnknownHostException || error instanceof HttpException
-                || error instanceof SocketTimeoutException
-                || error instanceof SocketException;
+        return findCause(error, UnknownHostException.class, HttpException.class,
+                SocketTimeoutException.class, SocketException.class) != null;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first throwable in the cause chain of error, starting with error itself, that is
+     * an instance of one of the given types, or null if there is none. The walk stops after
+     * MAX_CAUSE_DEPTH steps so a cyclic cause chain cannot loop forever.
+     */
+    @SafeVarargs
+    private static Throwable findCause(Throwable error, Class<? extends Throwable>... types) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : types) {
+                if (type.isInstance(current))
+                    return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static <T extends ServerResponse> boolean isSupplierError(T response) {
